When a call's contact has several numbers, the list built for that call shows them in the contact's own order, and nothing tells the user which number the call was made with. If that number is no longer saved on the contact, it is missing from the list altogether. Let a caller of `createContactNumber` ask, through an optional `calledNumberFirst` argument, for the call's number to come first, and to be included when the contact lacks it. The same number written nationally or internationally must count as one. Callers that don't ask must get today's list.

`createContactNumber` has two outcomes today. If `numberList` has entries, it returns that list untouched. If it is empty, it builds one entry from the call log, stores it in `numberList` and returns the same list. The call log is therefore only consulted when nothing is cached, and once a contact's numbers are cached the `callLog` argument has no influence on the result.

The cache is filled by `setNameOnCallLog`, which passes `contactClass?.numbers` through `formatNumbers` and assigns the result to `numberList`. The list therefore has the order in which the repository delivers the contact's numbers. Nothing in that assignment looks at `callLog.number`, so the link between the call and one particular number is lost at this point.

A contact with a mobile and a work number shows the gap. Suppose the contact holds "+1 212 555 0100" and then "(212) 555-0199", the saved country is "us", and the call log number is "2125550199". The present code returns the 0100 entry first and the 0199 entry second, although the call involved 0199. With `calledNumberFirst` set to true, the 0199 entry comes first and the 0100 entry follows.

The second case is a number that the contact no longer has. With the same contact and a call log number of "+44 20 7946 0018", the present code returns the two 212 entries and the number of the call appears nowhere. With the option, three entries come back. The first is built from the call log and has the `countryPrefix` "+44 ", and the two contact entries follow in their old order. This assumes that `cleanNumber` keeps the leading plus or that the repository resolves the dial code, which is probably so.

I make this an argument with the default false instead of changing the order for everyone. A screen may pair rows with the contact's own order, and an extra row would surprise code that expects only saved numbers. With the default, a Kotlin call that passes `callLog` and `context` still compiles and takes the same branches, including the one that returns the `numberList` object itself.

The obvious alternative is to reorder inside `setNameOnCallLog`, just before `numberList` is replaced. I reject it because the cache would then hold a list shaped by one call, and a caller that does not ask for the option would see that shape too. Working on a new list in `createContactNumber` leaves the cache alone. A call with the option followed by a call without it therefore still yields the contact's plain list in the second call.

Comparing the raw `number` strings would be too weak, because "2125550199" and "(212) 555-0199" differ as text. `formatNumbers` already sets `nationalNumber` and `countryPrefix` from the parsed number, so the parsed parts are there to compare. I send the call's entry through `formatNumbers` as well, which resolves it by the same rules as the contact's numbers. For both spellings of the 0199 number that gives the national number "2125550199" and the prefix "+1 ", so the entries match.

Both parts have to be equal, because the same national digits can exist under two country codes. I do not count a partial match, such as a contact number saved without its area code. Treating a seven-digit tail as the same number could put the wrong row on top, whereas a missed match only adds one more row with the correct number. An extension is not part of `nationalNumber`, so two numbers that differ only in their extension count as the same.

Numbers that fail to parse need their own rule. In the `NumberParseException` branch, `formatNumbers` sets `isValid` and `formatted` but assigns neither `nationalNumber` nor `countryPrefix`. Two unrelated short codes could then agree simply because both fields hold their initial values. The comparison therefore first checks whether the results of `cleanNumber` are equal, and after that it only trusts the parsed parts when `nationalNumber` is not empty. This relies on that field starting out null or empty in `ContactNumberClass`, which is probably true but still has to be checked.

A call may have no number at all, for instance when the caller withheld it. Without a guard the option would put a blank row above the contact's numbers. When the cleaned call number is null or blank, I return the cached list as it is. The existing fallback for an empty cache keeps its behaviour in that case, because the option only concerns lists that already have entries.

The extra entry should be built the way the fallback builds its entry, with the same name and the same choice between the mobile and speed dial labels. I move that construction into a private function, `createCallLogEntry`, so the label rule exists once. The fallback still adds its result to `numberList` without formatting it. The extra row is formatted because it stands beside contact rows that are formatted, and its `countryCode` comes from `formatNumbers` as theirs does.

If several contact entries hold the called number, perhaps because two accounts are synced, all of them move to the front. `partition` keeps the relative order in both halves, so the remaining numbers stay as the contact has them. I do not drop duplicates, since each entry can carry a different type label and removing rows is not what is asked for. The contact's entry objects are reused, so their labels and formatted text arrive unchanged.

One cost comes with reusing `formatNumbers`: a call with the option does repository lookups each time, because the ordered list is not cached. That is one extra number per call, which seems acceptable for a list belonging to a single call log entry. `formatNumbers` also falls back on the saved default country, so a national call number needs that country to resolve, just as a national contact number does. What happens when the repository does not know the saved country still has to be checked for a contact that only has international numbers.

Tests should pin the default first: with two cached numbers and no third argument, the order and the returned object are the same as before. With the option, they should cover a national call number that matches an international contact number, a call number missing from the contact, and a blank call number. A further case should use two different numbers that cannot be parsed and expect no match between them. Finally, a call without the option after one with it should return the contact's numbers in their own order and without the extra entry, which proves that the cache is not altered.

@@ -3,8 +3,10 @@
  * contact, copies its name into displayName and caches the contact's formatted numbers in
  * numberList. createContactNumber then returns that cache, or, when it is empty, builds a single
  * entry from the call log and caches that. Calling setNameOnCallLog first therefore decides
- * whether the contact's numbers or the call log's own number are shown. formatNumbers uses the
- * saved default country unless an international number carries its own dial code.
+ * whether the contact's numbers or the call log's own number are shown. A caller that passes
+ * calledNumberFirst gets the contact's numbers with the number of the call at the top, where it is
+ * added when the contact does not have it. formatNumbers uses the saved default country unless an
+ * international number carries its own dial code.
  */
 package com.melnerio.ui.viewmodels
 
@@ -43,31 +45,32 @@
         get() = _callLogs
 
     var liveCallData: LiveData<CallLog>? = null
+    // Holds either the contact's formatted numbers or the single entry built from the call log. An
+    // entry that calledNumberFirst adds to a contact's numbers is never stored here.
     private var numberList = mutableListOf<ContactNumberClass>()
 
 
     /**
      * Returns the cached list when it has entries, so repeated calls add no duplicates. The first
      * call on an empty list adds one entry and returns that same list object.
+     *
+     * With [calledNumberFirst] the cached entries are returned with the number of [callLog] at the
+     * top. The cache itself keeps its entries and their order.
      */
-    suspend fun createContactNumber( callLog: CallLog, context: Context): List<ContactNumberClass> {
+    suspend fun createContactNumber(
+        callLog: CallLog,
+        context: Context,
+        calledNumberFirst: Boolean = false
+    ): List<ContactNumberClass> {
 
         if (numberList?.size != 0) {
-            return numberList
+            return if (calledNumberFirst) {
+                putCalledNumberFirst(numberList, callLog, context)
+            } else {
+                numberList
+            }
         } else {
-            val numberStr = numbers.cleanNumber(callLog.number)
-            val code = mRepository.getCountryCodeByNumber(numberStr)
-            var callType = context.getString(R.string.phone_type_mobile)
-
-            // A call log name that differs from the display name gets the speed dial label instead
-            // of the mobile label.
-            if (callLog.name != callLog.displayName) {
-                callType = context.getString(R.string.phone_type_speed_dial)
-            }
-
-            val contactNumber = ContactNumberClass(number = callLog.number, name = callLog.name, type = callType, countryCode = code)
-            contactNumber.isValid = true
-            numberList.add(contactNumber)
+            numberList.add(createCallLogEntry(callLog, context))
         }
 
         return numberList
@@ -102,7 +105,8 @@
         } else { null }
 
         val contactNumbers = formatNumbers(contactClass?.numbers, appContext)
-        // Replaces the cache that createContactNumber reads.
+        // Replaces the cache that createContactNumber reads. The contact's own order is kept here,
+        // the number of the call only moves to the top in the list handed to a caller.
         numberList = contactNumbers
 
         // displayName is only overwritten when both the contact and its name exist.
@@ -152,7 +156,8 @@
                 contactNumberClass.nationalNumber = phoneNumber.nationalNumber.toString()
                 contactNumberClass.countryPrefix = "+${phoneNumber.countryCode} "
             } catch (e: NumberParseException) {
-                // Unparseable numbers are kept, marked valid and shown exactly as entered.
+                // Unparseable numbers are kept, marked valid and shown exactly as entered. They are
+                // given no national number, so isSameNumber compares only their cleaned form.
                 contactNumberClass.isValid = true
                 contactNumberClass.formatted = contactNumberClass.number
                 logger.log(context, CallInfoViewModel::class.java, "OnError called for: formatNumbersList with error: ${e.message}")
@@ -169,6 +174,51 @@
         return y
     }
 
+    // Builds the entry for the call log's own number.
+    private suspend fun createCallLogEntry(callLog: CallLog, context: Context): ContactNumberClass {
+
+        val numberStr = numbers.cleanNumber(callLog.number)
+        val code = mRepository.getCountryCodeByNumber(numberStr)
+        var callType = context.getString(R.string.phone_type_mobile)
+
+        // A call log name that differs from the display name gets the speed dial label instead
+        // of the mobile label.
+        if (callLog.name != callLog.displayName) {
+            callType = context.getString(R.string.phone_type_speed_dial)
+        }
+
+        val contactNumber = ContactNumberClass(number = callLog.number, name = callLog.name, type = callType, countryCode = code)
+        contactNumber.isValid = true
+        return contactNumber
+    }
+
+    /**
+     * Returns a new list in which the entries with the number of [callLog] come first and the
+     * others follow in their old order. When no entry has that number, one is built from the call
+     * log and put at the top.
+     */
+    private suspend fun putCalledNumberFirst(entries: List<ContactNumberClass>, callLog: CallLog, context: Context): List<ContactNumberClass> {
+
+        // A call without a number, such as one from a withheld caller, has nothing to put first.
+        if (numbers.cleanNumber(callLog.number).isNullOrBlank()) return entries
+
+        // Formatted like the contact's numbers, so that the parsed parts can be compared.
+        val calledEntry = formatNumbers(arrayListOf(createCallLogEntry(callLog, context)), context).first()
+        val (called, others) = entries.partition { isSameNumber(it, calledEntry) }
+
+        return if (called.isEmpty()) listOf(calledEntry) + others else called + others
+    }
+
+    private suspend fun isSameNumber(first: ContactNumberClass, second: ContactNumberClass): Boolean {
+
+        if (numbers.cleanNumber(first.number) == numbers.cleanNumber(second.number)) return true
+
+        // Without a national number the entry did not parse, and equal empty fields prove nothing.
+        if (first.nationalNumber.isNullOrEmpty()) return false
+
+        return first.nationalNumber == second.nationalNumber && first.countryPrefix == second.countryPrefix
+    }
+
 
 
 }
